The push handler's single method mixes payload parsing, routing and two notification builders, and the two notification paths repeat the same work. Each path applies its own title and body fallbacks, repeats the notification-permission check, and sets the same icon, brand colour, title and text. The full-screen and answer intents are built by two near-identical blocks. A change to the shared look or the fallback title means editing several places that can drift apart. Consolidate these shared pieces so the routing reads plainly. Every notification, id, channel and intent stays exactly as it is today.

Today onMessageReceived does everything in one body. It checks for a signed-in user. It builds and caches the data map from the raw bundle, filtering out FCM's own keys. It reads kind, sender and ref and turns ref into a call id. Then it either posts the ringing call notification or falls through to the generic notification. The routing decisions are a handful of conditions, but they sit inside more than a hundred lines of mechanics, which makes them hard to see.

The repetition is concrete. Both paths read "title" with the fallback "ExampleApp" and "body" with the fallback "". Both do the same `checkSelfPermission` on POST_NOTIFICATIONS and compare it against PERMISSION_GRANTED. One writes it across one long line plus a return, the other across two lines with the return inline. Both create a `NotificationBuilder` and then set `notification.icon`, `color`, `contentTitle` and `contentText` in the same order with the same `limitLength` calls. In the call path, the full-screen and answer PendingIntents are two copies of the same `getActivity` call. They differ only in the request code and the boolean passed to `CallNotificationIds.callIntent`. Nothing shared has been given a name, so each path repeats the other.

I want the behaviour to stay exactly the same. The task is structural, so the approach is to name the shared parts and leave the two notification paths where they are. One alternative the code itself suggests is to pull each whole branch into its own method. That moves a lot of text without removing any duplication: the call and generic builders would still each repeat the icon, colour and text setup. Extracting the pieces the paths actually share keeps the branches readable in place. It also makes the remaining differences between them, such as category, priority, flags and timeout, most of the lines left in each branch.

The data-map construction moves into a static `dataOf(RemoteMessage)`. It keeps the same lazy build-and-cache behaviour on `message.data` and returns it, and the caller still wraps the result in a fresh `HashMap`. The filter comment moves with it. I put `dataOf` above onMessageReceived. The existing comment about FCM keeping "from" says "(see above)", and that reference stays accurate with the filter now sitting above the method.

Sender and ref parsing become `valueOr(data, "sender", "")` and `callId(data.get("ref"))`. `valueOr` is the one fallback helper, and every fallback in the file goes through it: media "video", title, body and sender. `callId` carries the comment about absent or non-numeric refs giving 0 and keeps the exact semantics. A null ref gives 0L. Otherwise `StringsKt.toLongOrNull` decides, and a null result also gives 0L. A ref of "-5" parses to -5. That still fails `call > 0` in both call checks, just as it does now.

The fallback title "ExampleApp" is written twice today. It becomes one constant next to the helpers, so both paths read the same value.

The permission check becomes `canNotify()`, which returns whether POST_NOTIFICATIONS is granted. Both paths use `if (!canNotify()) return;`. The order matters here and stays as it is. In the call branch the check still comes after media, title and body are read and before any PendingIntent is built. In the generic path it still comes after the missed-call cancel and the foreground check. So a missed push with a numeric ref and no permission still clears the ringing notification and then shows nothing. A version that checked the permission once at the top of onMessageReceived would look tidier, but it would skip that cancel, so I do not do it.

The foreground suppression becomes `isViewingConversation(app, kind, from)`. It evaluates the same three conditions in the same short-circuit order. First the process lifecycle state is compared against RESUMED, then kind must equal "message", then `Intrinsics.areEqual` compares the active chat peer with the sender. The caller still returns on true, and the comment above it still describes what it does.

`baseBuilder(channel, title, body)` creates the builder on the given channel. It sets the icon, the brand colour, and the length-limited title and text, in the order both paths use now. The call path passes "calls". The generic path passes its computed channel, which is still "messages" for message and for a call without a usable ref, and "activity" for everything else. All settings that follow, such as category, priority, the ongoing, auto-cancel and high-priority flags, the 45000 ms timeout, the full-screen and content intents and the actions, stay in their branches unchanged.

`callActivity(requestCode, call, media, answer)` wraps `PendingIntent.getActivity` with `CallNotificationIds.callIntent` and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The full-screen intent uses `notifId` with answer false. The answer intent uses `notifId + 1` with answer true. The comment explaining why each PendingIntent needs its own request code stays between them. The decline broadcast keeps its own `getBroadcast` call with `notifId + 2`, because it targets `CallActionReceiver` rather than an activity.

Take a push with kind "call", ref "42" and no title or media. Today call is 42, media is "video", title is "ExampleApp", and with the permission granted a "calls" notification is posted under `CallNotificationIds.notificationId(42)`. It has request codes id, id + 1 and id + 2, and Decline comes before Answer. Under the new lines `callId("42")` gives 42, `valueOr` yields "video" and DEFAULT_TITLE, and `callActivity` builds the same two activity intents with the same codes. The result is the same notification.

Take a push with kind "call", ref "abc" and sender "u7" instead. Today call is 0, the call branch is skipped, and the generic path posts on "messages" under the hash of "call|u7" with category "social" and default priority. With the new lines `callId` returns 0 for "abc", the same branch is skipped, and `baseBuilder("messages", ...)` is followed by the same auto-cancel flag, content intent, category and priority.

The imports stay as they are. BaseBundle and ArrayMap are used by `dataOf`, StringsKt by `callId`, Manifest and PackageManager by `canNotify`, and Intrinsics, ProcessLifecycleOwner and LifecycleState by `isViewingConversation`. All helpers are private, so nothing outside the class changes. The Robolectric test that builds the service through `buildService(...).create().get()` keeps working unchanged.

A test should pin down what must not move. A call push with a numeric ref posts one notification on "calls" with the two actions in Decline, Answer order. A call push with a non-numeric ref lands on "messages". A push without a title uses "ExampleApp". A missed push with a numeric ref cancels the ringing id even when the permission is denied. A message push from the active peer while resumed posts nothing.

@@ -47,14 +47,15 @@
  */
 public final class FtdMessagingService extends FirebaseMessagingService {
 
-    @Override
-    public void onMessageReceived(RemoteMessage message) {
-        FtdApp app = (FtdApp) getApplication();
-        // With no signed-in user every push is dropped before any parsing.
-        if (app.getSession().currentUser.getValue() == null) return;
-
+    /** Title shown when a push carries none. */
+    private static final String DEFAULT_TITLE = "ExampleApp";
+
+    /**
+     * Returns the message's data map, building it from the raw bundle on first use and caching it
+     * on the message.
+     */
+    private static Map<String, String> dataOf(RemoteMessage message) {
         if (message.data == null) {
-            // Build the data map from the raw bundle once and cache it on the message.
             BaseBundle bundle = message.bundle;
             ArrayMap<String, String> map = new ArrayMap<String, String>(0);
             for (String key : bundle.keySet()) {
@@ -67,46 +68,58 @@
             }
             message.data = map;
         }
-        Map<String, String> data = new HashMap<>(message.data);
+        return message.data;
+    }
+
+    /** Returns the value stored under key, or fallback when the push leaves it out. */
+    private static String valueOr(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads the call id from a ref. A ref that is absent or not a number gives 0, so "42" gives 42
+     * but "abc" gives 0; zero keeps the push out of both call branches.
+     */
+    private static long callId(String ref) {
+        if (ref == null) return 0L;
+        Long parsed = StringsKt.toLongOrNull(ref);
+        return parsed != null ? parsed : 0L;
+    }
+
+    @Override
+    public void onMessageReceived(RemoteMessage message) {
+        FtdApp app = (FtdApp) getApplication();
+        // With no signed-in user every push is dropped before any parsing.
+        if (app.getSession().currentUser.getValue() == null) return;
+
+        Map<String, String> data = new HashMap<>(dataOf(message));
         String kind = data.get("kind");
         if (kind == null) return;
         // FCM keeps "from" for its sender ID and drops it from the data (see above), so the member
         // who sent the push comes as "sender".
-        String from = data.get("sender"); if (from == null) from = "";
-        String ref = data.get("ref");
-        Long parsed;
-        // A ref that is absent or not a number gives 0, so "42" gives 42 but "abc" gives 0; zero
-        // keeps the push out of both call branches.
-        long call = ref != null && (parsed = StringsKt.toLongOrNull(ref)) != null ? parsed : 0L;
+        String from = valueOr(data, "sender", "");
+        long call = callId(data.get("ref"));
 
         // A call push with no usable ref skips this branch and is shown by the generic path on the
         // "messages" channel.
         if (kind.equals("call") && call > 0) {
-            String media = data.get("media"); if (media == null) media = "video";
-            String title = data.get("title"); if (title == null) title = "ExampleApp";
-            String body = data.get("body"); if (body == null) body = "";
+            String media = valueOr(data, "media", "video");
+            String title = valueOr(data, "title", DEFAULT_TITLE);
+            String body = valueOr(data, "body", "");
             // Without the notification permission the push ends here with nothing shown.
-            if (unnamed.ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-                return;
+            if (!canNotify()) return;
             int notifId = CallNotificationIds.notificationId(call);
-            PendingIntent full = PendingIntent.getActivity(this, notifId,
-                    CallNotificationIds.callIntent(this, call, media, false),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent full = callActivity(notifId, call, media, false);
             // Each PendingIntent gets its own request code (id, id + 1, id + 2) because the
             // full-screen and answer intents differ only in extras, which Android does not use to
             // tell PendingIntents apart; a shared code would let FLAG_UPDATE_CURRENT overwrite one
             // with the other.
-            PendingIntent answer = PendingIntent.getActivity(this, notifId + 1,
-                    CallNotificationIds.callIntent(this, call, media, true),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent answer = callActivity(notifId + 1, call, media, true);
             PendingIntent decline = PendingIntent.getBroadcast(this, notifId + 2,
                     new Intent(this, CallActionReceiver.class).putExtra("call", call),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationBuilder builder = new NotificationBuilder(this, "calls");
-            builder.notification.icon = R.drawable.ic_notification;
-            builder.color = getColor(R.color.brand);
-            builder.contentTitle = NotificationBuilder.limitLength(title);
-            builder.contentText = NotificationBuilder.limitLength(body);
+            NotificationBuilder builder = baseBuilder("calls", title, body);
             builder.category = "call";
             builder.priority = Notification.PRIORITY_MAX;
             builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
@@ -129,17 +142,15 @@
             new NotificationHelper(this).manager.cancel(null, CallNotificationIds.notificationId(call));
 
         // Don't notify if the user is already on that conversation.
-        if (ProcessLifecycleOwner.INSTANCE.lifecycle.state.compareTo(LifecycleState.RESUMED) >= 0
-                && kind.equals("message") && Intrinsics.areEqual(app.activeChatPeer.getValue(), from))
+        if (isViewingConversation(app, kind, from))
             return;
 
         // A missed call reaches this point after the cancel above, so it still gets its own
         // notification through this path.
-        String title = data.get("title"); if (title == null) title = "ExampleApp";
-        String body = data.get("body"); if (body == null) body = "";
-
-        if (unnamed.ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) return;
+        String title = valueOr(data, "title", DEFAULT_TITLE);
+        String body = valueOr(data, "body", "");
+
+        if (!canNotify()) return;
 
         Intent intent = new Intent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -155,11 +166,7 @@
         // A call push reaches here only with a ref of 0 and shares the "messages" channel with
         // message; every other kind, including missed, goes to "activity".
         String channel = (kind.equals("message") || kind.equals("call")) ? "messages" : "activity";
-        NotificationBuilder builder = new NotificationBuilder(this, channel);
-        builder.notification.icon = R.drawable.ic_notification;
-        builder.color = getColor(R.color.brand);
-        builder.contentTitle = NotificationBuilder.limitLength(title);
-        builder.contentText = NotificationBuilder.limitLength(body);
+        NotificationBuilder builder = baseBuilder(channel, title, body);
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
         builder.contentIntent = pi;
         builder.category = kind.equals("message") ? "msg" : "social";
@@ -169,6 +176,35 @@
         Notification note = builder.build();
 
         new NotificationHelper(this).notify(notifId, note);
+    }
+
+    /** Whether a message push comes from the conversation the user has open in the foreground. */
+    private static boolean isViewingConversation(FtdApp app, String kind, String from) {
+        return ProcessLifecycleOwner.INSTANCE.lifecycle.state.compareTo(LifecycleState.RESUMED) >= 0
+                && kind.equals("message") && Intrinsics.areEqual(app.activeChatPeer.getValue(), from);
+    }
+
+    /** Whether the app may post notifications at all; without the permission nothing is shown. */
+    private boolean canNotify() {
+        return unnamed.ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Builds the activity intent for a ringing call, either to show it or to answer it. */
+    private PendingIntent callActivity(int requestCode, long call, String media, boolean answer) {
+        return PendingIntent.getActivity(this, requestCode,
+                CallNotificationIds.callIntent(this, call, media, answer),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Starts a notification on the given channel with the shared icon, colour, title and text. */
+    private NotificationBuilder baseBuilder(String channel, String title, String body) {
+        NotificationBuilder builder = new NotificationBuilder(this, channel);
+        builder.notification.icon = R.drawable.ic_notification;
+        builder.color = getColor(R.color.brand);
+        builder.contentTitle = NotificationBuilder.limitLength(title);
+        builder.contentText = NotificationBuilder.limitLength(body);
+        return builder;
     }
 
     @Override
